Cookies that carry no expiry date are meant to last for a browsing session, but the shared cookie store writes them to SharedPreferences like any other, so they come back after every app restart and only disappear on an explicit clear. Callers should be able to ask for such session cookies to live only in memory, while the current behaviour stays the default.

Today every cookie in the list is serialised by save() and read back by load(), whether or not it has an expiry date. In load(), a cookie without an "expiry" key gets no expiry date, so isExpired never becomes true and, as the comment there says, it lasts until clear(). That suits the app's sessions surviving a restart, but it is not how a browser treats session cookies. Any caller that wants a cold start to begin clean, with persistent cookies still kept, has no way to ask for it.

I am adding a second constructor that takes a persistSessionCookies flag. The existing one-argument constructor delegates with true, so CrashApplication's construction and the test that reopens the store and expects "sid" back see no difference. I keep the flag in a final field, set before load() runs, because load() needs it. I considered dropping session cookies in addCookie instead, but that would drop them from memory too, and the point is that they still work for the running process. The filtering belongs where the list meets storage, not where cookies come in, so getCookies keeps returning everything that was added.

There are two places to change. In save(), the loop skips any cookie whose getExpiryDate() is null when the flag is false, so the JSON array holds only cookies with an expiry. In load(), an entry without "expiry" is skipped when the flag is false. This matters when a store that used to persist session cookies is now opened with the flag off: the earlier session cookies must not come back, even if nothing has been saved since. Only name, value, domain, path, version, secure and expiry are written, and that does not change, so stored data stays readable in both directions. The load() comment about cookies without an expiry is updated to mention the new case.

Some edge cases. clearExpired never touches session cookies, since they cannot expire, so nothing there changes. A server deleting a session cookie with an expired Set-Cookie still goes through addCookie's remove-and-save path as before. Two instances with different flags sharing the same preferences key would overwrite each other, but the app probably builds just one store, in the application object. A test should add a cookie without an expiry to a store built with false, check that getCookies contains it, then open a new store on the same context and check it is absent, while a cookie with a future expiry survives.

As an example, add "sid" with value "abc" and no expiry to a store built with false. getCookies returns [sid] in both cases. Today the saved text is an array with one object holding name "sid" and no expiry key, and a fresh store returns [sid]. With the flag off, the saved text is "[]" and a fresh store returns an empty list. Add "remember" with an expiry in the future as well: it is written with its "expiry" milliseconds and comes back in both modes.

@@ -34,8 +34,19 @@
 	private final SharedPreferences preferences;
 	private final List<Cookie> cookies = new ArrayList<Cookie>();
 	private final CookieIdentityComparator comparator = new CookieIdentityComparator();
+	private final boolean persistSessionCookies;
 
 	public NetworkService(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies when false, cookies without an expiry date are kept only in
+	 *            memory: they are neither written to nor read back from SharedPreferences, so they
+	 *            end with the process as a browser session cookie would.
+	 */
+	public NetworkService(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		load();
 	}
@@ -105,9 +116,12 @@
 				cookie.setPath(json.optString("path", null));
 				cookie.setVersion(json.optInt("version"));
 				cookie.setSecure(json.optBoolean("secure"));
-				// Without an expiry the cookie never expires and lasts until clear().
+				// Without an expiry the cookie never expires and lasts until clear(), unless session
+				// cookies are not persisted, in which case one left by an earlier run is dropped.
 				if (json.has("expiry")) {
 					cookie.setExpiryDate(new Date(json.getLong("expiry")));
+				} else if (!persistSessionCookies) {
+					continue;
 				}
 				if (!cookie.isExpired(now)) {
 					cookies.add(cookie);
@@ -124,6 +138,10 @@
 		JSONArray array = new JSONArray();
 		try {
 			for (Cookie cookie : cookies) {
+				// Session cookies stay in memory only when they are not to be persisted.
+				if (!persistSessionCookies && cookie.getExpiryDate() == null) {
+					continue;
+				}
 				JSONObject json = new JSONObject();
 				json.put("name", cookie.getName());
 				// A null value, domain or path removes the key rather than storing it, which
